In the category list, every category always shows its whole grid of children. One with many children pushes the next titles far down, and the only way past it is to scroll. Let the user tap a category's title to fold its children away and tap again to bring them back. A folded title should show in parentheses how many children it hides. Everything starts unfolded, and supplying a new list unfolds everything again. A folded row must stay folded when scrolled away and back, without affecting other rows. Titles without children should not react to taps.

Today a row is bound in one fixed way: the title text is set, a fresh ChildClassifyAdapter is filled with the category's children, and that adapter goes onto childList. Nothing decides whether the children should be seen, and the title is only looked up in the holder, with no listener attached. The whole grid of every category is therefore always part of the scroll length.

The cost follows from the three-column layout manager. A category with 30 children takes ten lines of grid, and the next title sits below all of them. A user looking for a later category has to scroll past every line, since the row offers nothing to shorten it. Folding a row from its own title answers that directly, and it belongs in this class because the adapter owns both the list and the binding.

The first decision is where the folded state lives. It cannot live in the holder or in the visibility of childList alone, because holders are recycled: a hidden grid would travel to whichever category the row shows next, and the category that was folded would come back open. The state has to sit beside the categories list and be read at bind time, so I keep a set of folded positions in the adapter.

I considered keying that set by title or by the CategoryInfo object instead of by position. Titles may repeat, and I would have to assume how CategoryInfo compares itself. Positions are safe as long as the list only changes as a whole, and that is how setCategories works: it clears, adds everything and calls notifyDataSetChanged. Within one list, position 4 always means the same category.

The price of positions is that they mean nothing once the list is replaced, so setCategories has to forget them. I clear the set next to categories.clear(), before addAll, so that even a null list, which makes addAll throw, does not leave old positions behind an emptied list. ClassifyFrgment keeps one CategoryAdapter and hands it lists through setCategories, so without this reset a fold made in one list would hide an unrelated category in the next. The cost is that reloading an identical list also unfolds it, which I accept and state in the task.

The tap is handled in the holder's constructor, once per holder, and asks getAdapterPosition() at the moment of the click. Capturing the position in bindHolder would also work, but it would allocate a listener on every bind and could act on a stale number. Between notifyDataSetChanged and the next layout the holder has no valid position and the call returns NO_POSITION. The toggle ignores that value, so a tap landing in that gap does not fold something in the new list.

The toggle relies on Set.remove returning whether the position was present. If it was, the row is now unfolded; if not, it gets added. Then notifyItemChanged(position) rebinds that single row, so bindHolder stays the only place that decides how a row looks, and I do not need a second path that changes views straight from the click. Only the title listens, so taps on the children keep going to the child adapter.

In bindHolder the child adapter is still built and attached as before, and afterwards the row is drawn as folded or unfolded. Visibility is set in both directions on every bind, because a recycled row may arrive with a hidden grid. The count comes from childClassifyAdapter.getItemCount(), which is probably the number of children; asking the adapter spares me assumptions about what getChildren() returns. For a folded row I read the text back from the title and add the count, so a missing title stays blank instead of turning into the word null.

Take a category titled "Shoes" with seven children at position 2. Under the present lines the title reads "Shoes" and the grid shows lines of 3, 3 and 1, whatever the user taps. Under the new lines the first bind gives exactly that, since the set is empty. After a tap the set holds 2, the grid is GONE and the title reads "Shoes (7)". A second tap empties the set, the rebind sets the plain title again and the grid is VISIBLE.

Now take a category with no children. Folding it would hide nothing and only put "(0)" after its title, which looks like a fault. Attaching a click listener makes a view clickable, so at bind time I set clickable to childCount > 0. Such a title then ignores taps, and because the flag is written on every bind, a holder that showed an empty category earlier becomes tappable again when it is reused for a full one.

The helper methods are private and do not consult PatchProxy. Every existing proxy call carries its own method number, and I have no sound basis for choosing a new one. That makes the comment on patchRedirect, which says every method consults it, untrue, so I name the methods that do. If a redirect takes over bindHolder, the folded look is simply not applied unless the replacement does it. The comment about the child adapter on recycled rows also needs rewording, since a folded row shows no children at all. It still has to be checked that the row layout wraps its content, as a fixed height would leave an empty gap under a folded title.

A test should pin the state more than the looks: bind a position, click its title, bind again, and expect a GONE grid and the count in the title, then click once more and expect the plain title and a VISIBLE grid. It should also bind the same holder to a folded position and then to an unfolded one, to prove nothing leaks through recycling. Calling setCategories after a fold must give every row unfolded, and a childless title must report that it is not clickable. The clicks need a RecyclerView that has been laid out, because a detached holder has no adapter position.

@@ -3,7 +3,9 @@
  * category's children. setCategories replaces the adapter's own list and refreshes it.
  * onCreateViewHolder inflates a row and gives its inner RecyclerView a GridLayoutManager.
  * onBindViewHolder sets the title and attaches a new ChildClassifyAdapter filled with the
- * category's children. Each public method first asks PatchProxy whether patchRedirect takes the
+ * category's children. Tapping a title collapses its row, which hides the grid and adds the number
+ * of hidden children to the title; tapping it again expands the row. All rows start expanded, also
+ * after setCategories. Each public method first asks PatchProxy whether patchRedirect takes the
  * call over, and runs its own body only when it does not.
  */
 package com.solberia.qushengqian.ui.adapter;
@@ -23,12 +25,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Hook that PatchProxy.proxy consults in every method here; when the proxy result reports
-     * isSupported, the method returns that result or stops instead of running its own body.
+     * Hook that PatchProxy.proxy consults in setCategories, createHolder, bindHolder and
+     * getItemCount; when the proxy result reports isSupported, the method returns that result or
+     * stops instead of running its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
     private Context context;
@@ -37,6 +42,11 @@
      * to setCategories are not seen until setCategories is called again.
      */
     private List<CategoryInfo> categories = new ArrayList<>();
+    /**
+     * Positions in categories whose rows are collapsed. The state is kept here and not in the row
+     * views, because those are recycled for other positions while scrolling.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -49,8 +59,28 @@
         // Clearing before addAll makes the call a full replacement: an empty list empties the
         // screen, and a null list makes addAll throw.
         this.categories.clear();
+        // The collapsed positions refer to the list being replaced, so they must not carry over to
+        // whatever categories take those places.
+        this.collapsedPositions.clear();
         this.categories.addAll(categories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the row at position, or expands it when it is collapsed, and has it bound again.
+     */
+    private void toggleCollapsed(int position) {
+        // A tap can arrive after the list was replaced but before the rows are laid out again; the
+        // tapped row then has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove reports whether the position was in the set, that is, whether the row was
+        // collapsed until now.
+        if (!this.collapsedPositions.remove(position)) {
+            this.collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -81,6 +111,13 @@
             GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
             childList.setLayoutManager(layoutManager);
             title = (TextView) itemView.findViewById(R.id.text);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at the time of the tap, since the holder serves many positions.
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -96,10 +133,25 @@
         CategoryInfo categoryInfo = this.categories.get(position);
         holder.title.setText(categoryInfo.getTitle());
         // A new child adapter is built on every bind, so a recycled row drops the child adapter it
-        // held before and shows only this position's children.
+        // held before and never shows another position's children.
         ChildClassifyAdapter childClassifyAdapter = new ChildClassifyAdapter(context);
         childClassifyAdapter.setChildren(categoryInfo.getChildren());
         holder.childList.setAdapter(childClassifyAdapter);
+        applyCollapsed(holder, this.collapsedPositions.contains(position), childClassifyAdapter.getItemCount());
+    }
+
+    /**
+     * Draws a row whose title is already set as collapsed or expanded. Visibility and clickability
+     * are written on every call, because a recycled row still carries those of its last category.
+     */
+    private void applyCollapsed(CategoryViewHolder holder, boolean collapsed, int childCount) {
+        holder.childList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // For example, "Shoes" with seven children becomes "Shoes (7)".
+            holder.title.setText(holder.title.getText() + " (" + childCount + ")");
+        }
+        // A category without children has nothing to hide, so its title does not react to taps.
+        holder.title.setClickable(childCount > 0);
     }
 
     @Override
